The policy violations page can be opened pre-filtered through a doSearch link, but only the "most recent within" period can be set from that link. The "non-compliant for" period, which the search form offers, has no request parameter, so links from other pages cannot ask for long-standing violations. The doSearch path also never checks that the numeric periods it receives are numbers. A search started from the form does check them. Links should be able to prefill the non-compliant-for period under the parameter name `noncompliant_timeperiod`. A non-numeric period from a link should get the same invalid-number message that the form gives, and no table fill should run.

Today setPrefill reads a fixed set of request parameters: type, target, groupName, severityType, category, rule and viol_timeperiod. Each one it recognises is pushed into the matching filter of the SearchBean. The viol_timeperiod value is written into LBL_RECENTVIOLATION through both setFormFilterInfo and the filter's setValue. Nothing fills LBL_NONCOMPLIANTSINCE, so that filter always starts at its default when the page opens through a doSearch event.

The form-driven search in handleSearch treats the two period filters as a pair. It sets label to the LBL_MOSTRECENTWITHIN text and calls PolicyJspUtil.getNumericFilterValue on LBL_RECENTVIOLATION. It then sets label to the LBL_NONCOMPLIANTFOR text and does the same for LBL_NONCOMPLIANTSINCE. A NumberFormatException from either call becomes an ERRMSG_INVALID_NUMBER message, with the quoted label as argument 0, stored under mainText and shown inline. In that case no progress page is started.

The doSearch branch has none of this. After sb.updateForm reports no errors, it optionally shows an info message box and then calls updateSearch straight away. updateSearch fills the table synchronously through populateTable. A link carrying viol_timeperiod=abc therefore reaches the query with a non-numeric period. What happens then depends on how the SQL is built, probably an SQL error or a silently ignored filter. The page never says which input was wrong.

The missing parameter and the missing check belong together. Adding a second numeric period to the link only makes sense if both periods from the link are checked the way the form checks them. So I want one check that both paths share, not a second copy of the label-and-catch logic inside handleEvent.

I will lift the try/catch out of handleSearch into a private helper, checkNumericFilters, which takes the request and the SearchBean. It fetches the resource bundle the same way, runs the two getNumericFilterValue calls in the same order with label set just before each, and builds the same mainText on failure. It returns the Hashtable, which is empty when both values pass. The return values of getNumericFilterValue were only stored in a local called value that nothing read, so the helper drops that variable and calls the method only for the exception it may throw.

handleSearch then calls the helper first. Only when the returned table is empty does it save the search bean into pvJspBean, store the bean, call sb.saveToSession and start startAsynchQuery. It still calls PolicyJspUtil.setInlineMessage with the table every time, as before, and still returns null when a check failed. Its visible behaviour is unchanged. A ServletException from startAsynchQuery still propagates before setInlineMessage is reached, just as it escaped the old try, which caught only NumberFormatException. The resource bundle lookup in handleSearch is no longer needed there and goes.

In the doSearch branch, the info message from the inter-page message is still consumed and shown first, so it does not stick around whether or not the check passes. After that, the new code runs checkNumericFilters on the prefilled, form-updated bean. When the table is not empty, it shows it inline with setInlineMessage, matching how the form path reports the same problem, rather than with setErrorMessage, which the form-update errors use. It then stores the session bean with setPolicyViolationsJspBean so the page still gets its request attribute. It does not call updateSearch. Since the doSearch path has just reset the session bean, the table the user sees is probably the empty, unpopulated one. When the check passes, updateSearch runs exactly as now.

For the new parameter, setPrefill reads noncompliant_timeperiod next to viol_timeperiod. It applies the value with the same blank test and the same two calls used for the recent-violation period: setFormFilterInfo on LBL_NONCOMPLIANTSINCE with index 0, "SCPSIE" and the raw value, then the filter's setValue. Mirroring the existing block keeps the form persistence behaving the same for both periods. The filter name is the one handleSearch already passes to getNumericFilterValue, so it probably exists on the descriptor. The block sits before the bean is fetched again by id, so the re-fetched bean and the SQL copied into the session bean both see the value.

I considered validating inside setPrefill itself. setPrefill runs before sb.updateForm, though, and the form update could change what the filters hold. Checking after updateForm, on the same bean handleSearch would see, keeps the two paths consistent. It also reuses the label logic, including its quirk: a non-numeric LBL_NONCOMPLIANTSINCE value is reported under the LBL_NONCOMPLIANTFOR text, which is the label the form shows for that field. That comment moves with the code into the helper.

I also considered making the doSearch path go through handleSearch and the progress page. That would change the synchronous fill, which the header describes as the point of doSearch, and would bring in ProcessBean round trips that a link-driven open does not need. Sharing only the check is the smaller and truer change.

Edge cases follow from the conditions. A missing or whitespace-only noncompliant_timeperiod is skipped by the trim-length test, so existing links behave as before. Existing links that pass a valid viol_timeperiod also pass the new check, because a numeric value does not throw. What getNumericFilterValue does with an empty or default filter value still has to be checked. It probably returns without throwing, since handleSearch already calls it on every form search where the user may leave the fields empty. Only links that carry a non-numeric period change outcome, and that is the gap being closed.

Two examples make the difference concrete. With event=doSearch&viol_timeperiod=7&noncompliant_timeperiod=30, the current code ignores the 30 and fills the table with only the seven-day filter applied. The new code sets LBL_NONCOMPLIANTSINCE to "30", both checks pass, and updateSearch fills the table with both periods. With event=doSearch&viol_timeperiod=7&noncompliant_timeperiod=abc, the first check passes, and the second throws while label holds the LBL_NONCOMPLIANTFOR text. The page then shows ERRMSG_INVALID_NUMBER formatted with that text in quotes, and populateTable is never called. Before, the "abc" was simply dropped.

The class header needs one clause added, because it says doSearch fills the table at once through updateSearch. That now holds only when the numeric periods are valid. The handleSearch javadoc should say that the check lives in the shared helper, since the method no longer contains the try/catch itself.

A test should cover three cases. A doSearch request with a numeric noncompliant_timeperiod should reach populateTable with LBL_NONCOMPLIANTSINCE holding that value. A doSearch request with viol_timeperiod=x should set an inline mainText built from ERRMSG_INVALID_NUMBER and the LBL_MOSTRECENTWITHIN label, without populating the table. A form SCPES search with a bad non-compliant value should still produce the same message as before and a null progress forward.

@@ -2,7 +2,8 @@
  * Runs the policy violations search page, keeping one PolicyViolationsJspBean per HTTP session
  * under a private key, with handleEvent routing each request by its event, duplicate-request and
  * inter-page message parameters. A doSearch event resets that bean, builds a SearchBean from the
- * request parameters in setPrefill and fills the table at once through updateSearch. The
+ * request parameters in setPrefill, checks its two numeric period filters and, when both hold
+ * numbers, fills the table at once through updateSearch. The
  * policyViewRule and SCPES events instead build SQL and send it to a progress page through
  * startAsynchQuery. When the progress page returns a ProcessBean message, its CancelableSqlRequest
  * status and result set go to processQueryResults. The request attribute "prefill_SearchBeanID"
@@ -124,42 +125,55 @@
   }
 
   /**
-   * Checks the two numeric filters before starting the asynchronous query, and returns null when a
-   * check fails, so handleEvent falls through to the parent's handling.
+   * Checks the two numeric filters through checkNumericFilters before starting the asynchronous
+   * query, and returns null when a check fails, so handleEvent falls through to the parent's
+   * handling.
    */
   private PageForward handleSearch(PageInfo pageInfo,
       PolicyViolationsJspBean pvJspBean, SearchBean sb) throws IOException, ServletException 
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable errors = checkNumericFilters(request, sb);
+    PageForward progressPage = null;
+
+    // Start the progress pages as the last step, and only when both numeric filters hold numbers.
+    if (errors.isEmpty())
+    {
+      // Bean and search bean are saved before the query starts, so processQueryResults and the
+      // return trip from the progress page find them in the session.
+      pvJspBean.setSearchBean(sb);
+      setPolicyViolationsJspBean(request, pvJspBean);
+      sb.saveToSession(pageInfo);
+
+      // A failure here is thrown as ServletException and leaves no inline message.
+      progressPage = startAsynchQuery(request, sb);
+    }
+
+    PolicyJspUtil.setInlineMessage(errors, request);
+    return progressPage;
+  }
+
+  /**
+   * Checks LBL_RECENTVIOLATION, then LBL_NONCOMPLIANTSINCE, for numeric values. Returns an empty
+   * Hashtable when both pass; otherwise "mainText" holds the ERRMSG_INVALID_NUMBER text naming the
+   * filter that failed. Shared by the form search and the doSearch path.
+   */
+  private Hashtable checkNumericFilters(HttpServletRequest request, SearchBean sb)
+  {
     Hashtable errors = new Hashtable();
-    PageForward progressPage = null;
-    
+
     // Get the resource bundle
     ResourceBundle rb = ResourceBundle.getBundle(
         PolicyJspMsg.class.getName(), NLSUtil.getClientLocale(request));
 
-    // Start the progress pages as the last step
-    
-    
-    String value = null;
     String label = null;
     try {
       // The label is set just before each check so the error names the filter that failed; a
       // non-numeric LBL_NONCOMPLIANTSINCE value leaves label holding the LBL_NONCOMPLIANTFOR text.
       label = rb.getString("LBL_MOSTRECENTWITHIN");
-      value = PolicyJspUtil.getNumericFilterValue(sb, "LBL_RECENTVIOLATION");
+      PolicyJspUtil.getNumericFilterValue(sb, "LBL_RECENTVIOLATION");
       label = rb.getString("LBL_NONCOMPLIANTFOR");
-      value = PolicyJspUtil.getNumericFilterValue(sb, "LBL_NONCOMPLIANTSINCE");
-      // Bean and search bean are saved before the query starts, so processQueryResults and the
-      // return trip from the progress page find them in the session.
-      pvJspBean.setSearchBean(sb);
-      setPolicyViolationsJspBean(request, pvJspBean);
-      sb.saveToSession(pageInfo);
-
-      // A failure here is thrown as ServletException and is not caught by the
-      // NumberFormatException handler below.
-      progressPage = startAsynchQuery(request, sb);
-        
+      PolicyJspUtil.getNumericFilterValue(sb, "LBL_NONCOMPLIANTSINCE");
     } 
     catch (NumberFormatException e) 
     {
@@ -168,9 +182,7 @@
       String msg = rb.getString("ERRMSG_INVALID_NUMBER");
       errors.put("mainText", MessageFormat.format(msg, args));
     }
-
-    PolicyJspUtil.setInlineMessage(errors, request);
-    return progressPage;
+    return errors;
   }
   
   protected PageForward getPageForward(PageInfo pageInfo)
@@ -373,7 +385,18 @@
             Hashtable infoMsg = (Hashtable) body;
             PolicyJspUtil.setMessageBox(infoMsg, request, "info");
           }
-          updateSearch(pageInfo, getPolicyViolationsJspBean(pageInfo), sb);
+          // A non-numeric period from the link is reported inline, as the form search reports it,
+          // and the table is not filled.
+          Hashtable numericErrors = checkNumericFilters(request, sb);
+          if (!numericErrors.isEmpty())
+          {
+            PolicyJspUtil.setInlineMessage(numericErrors, request);
+            setPolicyViolationsJspBean(request, getPolicyViolationsJspBean(pageInfo));
+          }
+          else
+          {
+            updateSearch(pageInfo, getPolicyViolationsJspBean(pageInfo), sb);
+          }
         }
     }
     else if (dupRequestEvent != null)
@@ -787,6 +810,7 @@
     String category = request.getParameter("category");
     String rule = request.getParameter("rule");
     String viol_timeperiod = request.getParameter("viol_timeperiod");
+    String noncompliant_timeperiod = request.getParameter("noncompliant_timeperiod");
 
     if (null != groupName || null != rule)
       sb.setSimpleMode(false);
@@ -851,6 +875,14 @@
       sb.setFormFilterInfo("LBL_RECENTVIOLATION", 0, "SCPSIE", viol_timeperiod);
       sb.getDescriptor().getFilter("LBL_RECENTVIOLATION").setValue(sb, viol_timeperiod);
     }
+    // The non-compliant-for period is prefilled the same way; handleEvent checks both periods for
+    // numbers before the table is filled.
+    if (noncompliant_timeperiod != null && noncompliant_timeperiod.trim().length() > 0)
+    {
+      sb.setFormFilterInfo("LBL_NONCOMPLIANTSINCE", 0, "SCPSIE", noncompliant_timeperiod);
+      sb.getDescriptor().getFilter("LBL_NONCOMPLIANTSINCE").setValue(sb,
+          noncompliant_timeperiod);
+    }
     // The bean is fetched again by its id before its SQL is copied into the session bean, and that
     // id becomes the prefill id for prepareData.
     sb = SearchBean.getInstance(pageInfo, true, sb.getId());
